The search tests repeat the same two steps for every query: submit it, then check the latest toast on a separate line. The expected message ends up far from the query that produces it, and each new search case copies the pair again. Submitting a query and naming the toast it should show ought to be a single step, with exactly the same checks as today.

Today the search tests drive the search through the `submit` helper, which calls `setQuery(query, true)` on the toolbar's SearchView. Each call is then followed by its own `assertEquals(..., ShadowToast.getTextOfLatestToast())`. This happens four times across `searchHighlightsCountsStepsAndClears` and `searchForAMissingWordFindsNothing`. In the stepping part of the first test, the query and the toast it should produce ("2 of 2", then "1 of 2") sit on alternating lines. The comment above them has to spell out the sequence that the code itself should make obvious. The toast is the visible answer the activity gives to a submitted search, so it belongs with the submission.

I want one helper next to `submit` that takes the activity, the query and the expected toast text. It submits the query and asserts the toast. The tests then state each step as query in, message out. I am keeping `submit` itself as the primitive, because the new helper calls it and a test that needs to submit without checking a toast can still use it. I considered folding the highlight count into the helper as well. But the highlight checks appear only after some submissions, and the final clearing check follows `setQuery(..., false)`, not a submit. Merging them would force a highlight expectation onto steps that do not assert one today. So the helper covers the toast and nothing more.

Take the second "apostle" submission as an example. Now the test calls `submit(book, "apostle")` and then asserts that the latest toast equals "2 of 2". With the helper it calls `submitExpectingToast(book, "apostle", "2 of 2")`, which runs the same `setQuery("apostle", true)` followed by the same `assertEquals("2 of 2", ShadowToast.getTextOfLatestToast())`. For "sophia" the expectation stays "0 results found." and the zero-highlight assertion after it is unchanged. The order of assertions, their expected values and their messages are identical, so no check is dropped or loosened.

One edge worth noting is that `getTextOfLatestToast` returns whatever toast was shown last. A submission that showed no toast would be checked against the previous one. In the existing sequence every consecutive expectation differs ("2 results found.", "2 of 2", "1 of 2"), so a missing toast would still fail. The helper keeps exactly that behaviour rather than changing what is asserted. The comment about stepping and wrapping still holds and stays in place. The "Changing the text without submitting" step keeps calling `searchView(book).setQuery("apostl", false)` directly, since it is deliberately not a submission.

Nothing outside this test class depends on these private helpers. The new method needs no imports beyond `ShadowToast` and `assertEquals`, which the file already uses. After the change, a new search case, such as a third query or a different book, reads as one line per step with its expected toast beside it.

@@ -37,6 +37,14 @@
 
     private static void submit(BookActivity book, String query) {
         searchView(book).setQuery(query, true);
+    }
+
+    /**
+     * Submits the query and checks the text of the toast the search shows in answer.
+     */
+    private static void submitExpectingToast(BookActivity book, String query, String toast) {
+        submit(book, query);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -86,16 +94,13 @@
     @Test
     public void searchHighlightsCountsStepsAndClears() {
         BookActivity book = Screens.openBook(0, 0);
-        submit(book, "apostle");
-        assertEquals("2 results found.", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(book, "apostle", "2 results found.");
         assertEquals(2, highlights(book));
 
         // Resubmitting the same query steps through the matches and wraps from the last back to
         // the first: 2 of 2, then 1 of 2.
-        submit(book, "apostle");
-        assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
-        submit(book, "apostle");
-        assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(book, "apostle", "2 of 2");
+        submitExpectingToast(book, "apostle", "1 of 2");
 
         // Changing the text without submitting drops every highlight.
         searchView(book).setQuery("apostl", false);
@@ -105,8 +110,7 @@
     @Test
     public void searchForAMissingWordFindsNothing() {
         BookActivity book = Screens.openBook(0, 0);
-        submit(book, "sophia");
-        assertEquals("0 results found.", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(book, "sophia", "0 results found.");
         assertEquals(0, highlights(book));
     }
 
